The team list always collapses to exactly three rows. That number is fixed in two places: the collapsed branch of `showTeams` and the check the expand button makes before redrawing. A screen that wants a shorter or longer preview, such as two teams on a small layout or five on a tablet, cannot get one.

Callers should be able to choose how many teams the collapsed view shows. Three stays the default, so current screens look the same, and a count below one should be refused.

Today the collapsed state of this view is defined by a literal. In `showTeams`, when `all` is false, the list shown is a copy of `teams.subList(0, Math.min(3, teams.size()))`. The expand branch of `onClick` redraws in full only when a stored list exists and `teams.size() >= 3`. The class comment and the javadoc on `showTeams` both say "first three". Anyone who wants a different preview length has to edit the class, and would have to find both uses of 3 and keep them in step.

The cause is simple. The number of rows the collapsed view shows has never been treated as state of the view. It is baked into two expressions that are meant to agree but are written separately. If only one of them changed, the expand button's test would disagree with what the collapsed view draws.

My plan is one private int field, `collapsedCount`, initialised from a private constant `DEFAULT_COLLAPSED_COUNT` of 3. The collapsed branch of `showTeams` and the expand check in `onClick` both read this field, so they agree by construction. A public `setCollapsedCount(int)` and `getCollapsedCount()` let a caller change and read the value. Keeping the default at 3 matters. The activity calls `teamLayout.showTeams(teamItems, false)` and never sets a count, so it must keep getting three rows.

I also thought about a custom XML attribute, since the second constructor receives an `AttributeSet`. That would need a styleable declaration in the resources, which this change does not own. A plain setter works with both constructors and matches how the view is already configured: `setListener`, `setNextPageVisible` and `setTeamList` are all plain setters. The setter is the consistent choice.

Should the setter redraw right away? The stored `teams` field is set only through `setTeamList`, and `showTeams` does not keep the list it is given. The activity draws with `showTeams` and probably never calls `setTeamList`. If the setter redrew from `teams`, it would either do nothing because `teams` is null, or replace whatever list the caller last passed to `showTeams` with a different stored list. Both outcomes would surprise a caller. So the setter only stores the number. It takes effect on the next `showTeams` call or the next expand or collapse click. `setTeamList` already behaves this way and is documented that way, and the new javadoc says so too.

For validation, a count of zero would make the collapsed view an empty list that still shows an expand button, and a negative count would make `subList` throw later, far from the cause. I reject counts below 1 in the setter with an `IllegalArgumentException` that names the bad value, so the error appears at the call that caused it. There is no upper bound. `Math.min(collapsedCount, teams.size())` already handles a count larger than the list by showing every team.

I keep the expand condition's form and only swap the literal: `teams.size() >= collapsedCount`. With the default this is exactly the present `>= 3`. With fewer teams than the count, the collapsed view already shows every team, so skipping the redraw changes nothing visible. The buttons still flip first, as the existing comment in `onClick` says. I reword that comment so it speaks of the collapsed count rather than three, because otherwise it would become false.

Two examples. Take a stored list of five teams. Today `showTeams(list, false)` builds an adapter over the first three. After `setCollapsedCount(2)` it builds one over the first two. Clicking expand checks `5 >= 2`, redraws all five, and leaves collapse visible. Clicking collapse goes back to two rows. With no setter call, the same list gives three rows, exactly as now.

Now take a stored list of two teams with the count set to 4. The collapsed view shows `Math.min(4, 2)`, which is both teams. Clicking expand hides expand and shows collapse, but `2 >= 4` is false, so the adapter is not rebuilt and the two rows stay. This matches today's behaviour for a two-team list, where `2 >= 3` is also false.

Beyond the two expressions, a few other pieces have to change so nothing contradicts the code. The class header comment changes "only the first three" to the configurable number with its default. The `showTeams` javadoc now refers to the collapsed count. The inline comment in the collapsed branch changes, and so does the comment above the expand check. The new field gets a javadoc explaining who reads it and when a new value applies. Nothing else about the button states changes. `showTeams`, `onClick` and `initView` still each leave exactly one of expand and collapse visible, so that part of the header stays true.

A test should pin down several behaviours. With the default, collapsed `showTeams` on a five-item list gives an adapter of three items. After `setCollapsedCount(2)` it gives two. With a count larger than the list, every item is shown. `setCollapsedCount(0)` and `setCollapsedCount(-1)` throw and leave the previous value in place, which `getCollapsedCount` can confirm. After setting a new count, expand and then collapse on a stored list gives an adapter sized to the new count.

Callers that never touch the new methods see no difference at all. The default equals the old literal, both places compare and slice the same way, and no existing method changes its signature or its visibility toggling.

@@ -1,9 +1,10 @@
 /*
  * Compound view that inflates a team list with expand, collapse and next-page buttons. Callers
  * store the full list with setTeamList and draw it with showTeams. The expand and collapse buttons
- * then redraw from the stored list, showing either every team or only the first three. The
- * next-page button forwards to an OnNextPageListener. showTeams, onClick and initView each leave
- * exactly one of expand and collapse visible.
+ * then redraw from the stored list, showing either every team or only the first few, three unless
+ * setCollapsedCount chooses another number. The next-page button forwards to an
+ * OnNextPageListener. showTeams, onClick and initView each leave exactly one of expand and
+ * collapse visible.
  */
 package com.pelnotra.icodestar.qiuyou.ui;
 
@@ -38,6 +39,15 @@
 	 * clicks redraw from this field.
 	 */
 	private List teams = null;
+	/**
+	 * Number of teams the collapsed view shows when no other number has been set.
+	 */
+	private static final int DEFAULT_COLLAPSED_COUNT = 3;
+	/**
+	 * How many teams the collapsed view shows. Read by showTeams and by the expand button, so a
+	 * new value takes effect on the next redraw rather than immediately.
+	 */
+	private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 	
 	public WorldCupVoteTeamLayout(Context context) {
 		super(context);
@@ -82,8 +92,8 @@
 	}
 	
 	/**
-	 * Builds a new adapter on every call. When all is false, only the first three teams are shown,
-	 * or all of them when there are fewer.
+	 * Builds a new adapter on every call. When all is false, only the first collapsedCount teams
+	 * are shown (three unless setCollapsedCount changed it), or all of them when there are fewer.
 	 */
 	public void showTeams(List teams, boolean all) {
 		if (all == true) {
@@ -93,8 +103,8 @@
 			collapseButton.setVisibility(View.VISIBLE);
 		}
 		else {
-			// collapsed view shows only the first three teams
-			List shows = new ArrayList(teams.subList(0, Math.min(3, teams.size())));
+			// collapsed view shows only the first collapsedCount teams
+			List shows = new ArrayList(teams.subList(0, Math.min(collapsedCount, teams.size())));
 			teamAdapter = new com.pelnotra.icodestar.qiuyou.adapter.RankFormattedAdapter(context, LayoutInflater.from(context), shows);
 			expandButton.setVisibility(View.VISIBLE);
 			collapseButton.setVisibility(View.GONE);
@@ -110,9 +120,10 @@
 		if (view == expandButton) {
 			expandButton.setVisibility(View.GONE);
 			collapseButton.setVisibility(View.VISIBLE);
-			// Only a stored list of at least three teams is redrawn in full; with fewer, the
-			// buttons switch but the rows stay as they are.
-			if (null != teams && teams.size() >= 3) {
+			// Only a stored list of at least collapsedCount teams is redrawn in full; with fewer,
+			// the collapsed view already shows every team, so the buttons switch but the rows stay
+			// as they are.
+			if (null != teams && teams.size() >= collapsedCount) {
 				this.showTeams(teams, true);
 			}
 		}
@@ -145,4 +156,26 @@
 		// clicked.
 		this.teams = list;
 	}
+	
+	/**
+	 * Sets how many teams the collapsed view shows. Like setTeamList, this only stores the value;
+	 * it is used by the next showTeams call or the next expand or collapse click. A count larger
+	 * than the list simply shows every team.
+	 * 
+	 * @param count number of collapsed rows, at least 1
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setCollapsedCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("collapsed count must be at least 1: " + count);
+		}
+		this.collapsedCount = count;
+	}
+	
+	/**
+	 * Returns how many teams the collapsed view shows; three unless setCollapsedCount changed it.
+	 */
+	public int getCollapsedCount() {
+		return collapsedCount;
+	}
 }
